The per-SDK checks in the ad source state spell out the same rule twice, once for each SDK, with the other sources listed by hand. Whether an SDK is enabled by the mode and whether its late results should be dropped should each be stated once. The behaviour must not change, and a future source or mode should not need the lists rewritten.

Two pairs of methods in this class repeat one rule per SDK. isGdtEnabled and isCsjEnabled each compare mode against their own constant and then against MODE_MIXED. isGdtDisabled and isCsjDisabled each list the sources that count as "something else chosen": SOURCE_CSJ or SOURCE_OWN for the first, SOURCE_GDT or SOURCE_OWN for the second. The disabled pair is the weaker one. Each method lists the other sources instead of saying what it means, which is "a source is chosen and it is not this SDK". If another source constant is added, both lists must be updated by hand, and missing one would let late results from that SDK through.

I want one private helper per rule, with the public methods delegating to it. For the mode rule, a helper that takes the SDK's own mode constant and returns mode == sdkMode || mode == MODE_MIXED. For the source rule, a helper that takes the SDK's own source constant and returns source != SOURCE_NONE && source != sdkSource. That form says the intent directly. It also keeps the documented point that under SOURCE_NONE neither SDK is disabled, because the first comparison already excludes SOURCE_NONE.

One option the constants suggest is to treat mode as a bit mask, since MODE_MIXED is 3 and the single modes are 1 and 2, and to test (mode & MODE_GDT) != 0. That relies on the numeric values without saying so. I would rather keep the plain equality form that the class already uses. I also keep the public names and signatures exactly as they are. TDAbstractAdvertView calls isGdtDisabled and isCsjDisabled when results arrive and must get the same answers.

Equivalence depends on source only ever holding one of the four constants. It only changes through selectGdt, selectCsj, markOwn, clearSource and init, and each of those assigns a constant, so the exclusion form and the old lists agree on every reachable value. Concrete cases: with source SOURCE_OWN, the old isGdtDisabled matches its second comparison and returns true. The new helper sees a source that is not SOURCE_NONE and not SOURCE_GDT, so it is also true, and the same holds for CSJ. With source SOURCE_GDT, the old isCsjDisabled is true and isGdtDisabled is false, and the helper gives true for SOURCE_CSJ and false for SOURCE_GDT. With SOURCE_NONE, both old and new give false for both SDKs. For mode, MODE_MIXED still enables both SDKs and MODE_CSJ enables only CSJ.

The class comments stay accurate: MODE_MIXED still enables both SDKs, and markOwn still disables both. A test should cover all four sources against both disabled methods and all three modes against both enabled methods, so that the truth tables are pinned before and after. The mode comment should also note that the helper depends on MODE_MIXED covering both single modes.

@@ -72,11 +72,18 @@
     }
 
     public boolean isGdtEnabled() {
-        return mode == MODE_GDT || mode == MODE_MIXED;
+        return isModeEnabled(MODE_GDT);
     }
 
     public boolean isCsjEnabled() {
-        return mode == MODE_CSJ || mode == MODE_MIXED;
+        return isModeEnabled(MODE_CSJ);
+    }
+
+    /**
+     * An SDK is enabled by its own single mode and by MODE_MIXED, which covers both SDKs.
+     */
+    private boolean isModeEnabled(int sdkMode) {
+        return mode == sdkMode || mode == MODE_MIXED;
     }
 
     public boolean isMixedEnabled() {
@@ -122,14 +129,21 @@
      * @return 已选定其他来源，迟到的广点通结果应丢弃
      */
     public boolean isGdtDisabled() {
-        return source == SOURCE_CSJ || source == SOURCE_OWN;
+        return isOtherSourceSelected(SOURCE_GDT);
     }
 
     /**
      * @return 已选定其他来源，迟到的穿山甲结果应丢弃
      */
     public boolean isCsjDisabled() {
-        return source == SOURCE_GDT || source == SOURCE_OWN;
+        return isOtherSourceSelected(SOURCE_CSJ);
+    }
+
+    /**
+     * 已选定来源且不是 sdkSource；未选定来源（SOURCE_NONE）时两个 SDK 的结果都仍可接受
+     */
+    private boolean isOtherSourceSelected(int sdkSource) {
+        return source != SOURCE_NONE && source != sdkSource;
     }
 
     public void markGdtRequested() {
